When a picked image cannot be read, the user gets no feedback. An unreadable stream, or a file with an image extension that fails to decode, just leaves no image and nothing visible happens. The user should get a short message asking them to pick again.

Today `onActivityResult` sends URI results through `saveImage` in two branches. One handles crop mode without extras, the other a plain pick. Both catch `IOException`, set `image` to null and only print the stack trace. `openInputStream` throws `FileNotFoundException` when the provider cannot open the URI. In that case the caller reads a null bitmap and the screen shows nothing.

There is a second silent case at the end of `saveImage`. A URI can pass the type check, either as a MediaStore external image or through its extension. If `BitmapFactory.decodeStream` then returns null because the data is not a decodable image, `isImage` is true. So the existing "请选择正确的图片类型。" toast is skipped, and `image` is simply null.

For example, take a corrupt file whose URI ends in ".jpg". It is accepted by the extension loop, the decode yields null, and no toast appears. With the new lines, the `else if (image == null)` branch shows "图片读取失败，请重新选择。". Now take a content URI that cannot be opened. At present it reaches the catch block silently. With the new lines, the catch shows the same read-failure message before printing the trace.

I use a separate message rather than reusing the type-error text. The type toast tells the user the choice was the wrong kind of file, which is misleading when the file type was fine but reading failed. I add the toast to both existing catch blocks rather than merging the two branches. Merging would re-indent the crop path for no user-visible gain. The message stays inline, like the existing toast strings.

Nothing else changes. `image` is still null after a failed read, so callers that call `getImage()` get what they get today. The wrong-type path keeps its toast and its previous image. The inline crop path is untouched.

A test should cover two cases. A `FileNotFoundException` from the resolver should produce exactly one read-failure toast and a null image. A recognised URI whose decode returns null should show the read-failure toast and not the type toast.

@@ -112,8 +112,10 @@
 					try {
 						saveImage(data);
 					} catch (IOException e) {
-						// an unreadable pick leaves no image, not the one before it
+						// an unreadable pick leaves no image, not the one before it, and tells the
+						// user to pick again
 						image = null;
+						Toast.makeText(context, "图片读取失败，请重新选择。", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
 				}
@@ -122,6 +124,7 @@
 					saveImage(data);
 				} catch (IOException e) {
 					image = null;
+					Toast.makeText(context, "图片读取失败，请重新选择。", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			}
@@ -215,6 +218,10 @@
 
 		if (!isImage) {
 			Toast.makeText(context, "请选择正确的图片类型。", Toast.LENGTH_SHORT).show();
+		} else if (image == null) {
+			// An accepted type whose data does not decode leaves no image; say so instead of
+			// failing silently.
+			Toast.makeText(context, "图片读取失败，请重新选择。", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
